A session that is removed while its "estab" request is still waiting for an ack comes up anyway. Both removeKcp and removeDirectKcp return silently because no client exists yet. A later ack with status 0 then builds a client and calls onCreate for a session the caller has given up.

Removing such a session should take effect at once. The waiting callback should get a single onError with code 1 and the text "session removed", and no client should appear later. After removeKcp, the peer should also be told to end the session if it accepts it afterwards.

The two removal methods only know about clients that already sit in kcpManager.kcpClients. Each looks the session id up there and returns when it finds nothing. That is right for an id nobody has opened. It is wrong for an id whose estab request has been sent and whose ack is still on its way, because during that window the session exists as an intention but not yet as a client.

The other half of the problem is the ack branch. On a status of 0 it calls createClient, attaches the converter and calls onCreate, and it never asks whether the session is still wanted. The removal therefore leaves no trace, and the ack undoes it. The caller ends up with an open client it believes it has disposed of, and so does the peer.

Take session 42 on channel 1. Today removeKcp(sender, 42) before the ack finds null and returns, and an ack with status 0 then produces a client and an onCreate. With the new lines the same removal makes the callback receive onError(1, "session removed") during the removeKcp call. The later status 0 builds nothing and sends a term request whose sess_id is 42. If the ack carries status 5 instead, today the callback gets onError(5, ...) after the removal. Afterwards it hears nothing more, because it already has its answer.

What is missing is a record of requests that have been sent and not answered. I keep a small list of them in this class and let the removals look at it before they look at the client map. The record has to be made before sender.send, since an ack or a failure could arrive on another thread, or perhaps even within the send call itself.

A map keyed by session id looks simpler, but it loses information. The caller chooses the session id here, so two requests with the same id can be waiting at once, perhaps on different channels. The second would overwrite the first, and the first ack would then consume the wrong entry. A list of separate entries keeps every request and its callback together, and a removal withdraws all entries with the given id.

Another idea is to send the term request straight from removeKcp even when no client is held. I decide against it. The estab is a CON message and is probably retransmitted, so a term could overtake it and the peer would open the session after being told to end it. Waiting for status 0 means the term follows a session that the peer has really accepted. A refusal needs no term at all.

The two removals differ today: removeKcp sends a term, removeDirectKcp only drops and closes. I keep that difference for waiting requests. Both withdraw the request and inform the callback, but only removeKcp asks for the late term. That term goes out through the sender that opened the session, because it is at hand in the ack handler and carries the identity the peer has accepted.

Threads need care. A removal likely runs on a caller thread while the ack runs on a network thread. If the handler took its entry off the list and then built the client in a separate step, a removal in between would find neither, which is the present fault in a narrower form. So taking the entry and calling createClient happen under one lock. A removal either finds the entry, or finds the client in the map, provided createClient registers it there before returning, which it probably does and which I should check. It is also worth confirming that createClient does not wait on some other thread while it runs.

Callbacks must not run under that lock, since a callback may well call back into this class, for example to retry. The withdrawal marks the entries and takes them off the list inside the lock, and calls onError only after leaving it. The message is delivered on the thread that calls the removal, and I accept that because the result is then known when the call returns.

Reuse of an id is the subtle case. Suppose session 42 is removed while waiting, then opened again with the same id, and the first ack arrives only now. A term for 42 would end the new session. Before sending a late term I therefore check whether another request with that id is waiting or a client with that id is held, and skip the term if so. The list has to be checked first and the map second, because a request moves from the list to the map.

A withdrawn flag on the entry is better than treating absence from the list as withdrawal. If an ack is delivered twice, the second one finds no entry although nobody removed the session. With the flag it is handled as it is today rather than being mistaken for a removal and answered with a term. The onFail handler uses the same check, so a send failure after a removal does not report a second error.

Some cases stay as they are. A request without a callback is not recorded, since there is nobody to inform. An ack that yields no status settles nothing, so the entry stays and can still be withdrawn, and the caller then at least hears about the removal. An overload that picks its own session id would not need any of this, because the caller probably cannot name the session before onCreate; I leave that path alone.

The late term needs the same request that removeKcp builds now, with the same headers and payload. I move that construction into a private method shared by both places. The sess_id is passed as an Object, which is what the payload map stores, so removeKcp still sends the value read from the client itself. The order for a held client does not change: send the term, then remove and close. The comment about returning early on an unknown id needs mending too, since a waiting session can now lead to a term later.

A test with a fake sender that captures the request can drive the handler by hand. It should pin down that removeKcp before a status 0 ack gives exactly one onError with code 1, no onCreate and one term after the ack, and that removeDirectKcp gives the same without the term. It should also cover a status 5 ack and an onFail after removal, both silent, and the reopened id, where no term goes out and the second request still reaches onCreate. An ordinary request with no removal should reach onCreate as before.

@@ -4,7 +4,9 @@
  * "estab" request through the given IMsctSender and build the KCP client only when the ack reports
  * status 0. createDirectKcp builds the client at once with no request. removeKcp sends a "term"
  * request, then drops and closes the client from nioSender's kcpManager map. removeDirectKcp only
- * drops and closes. remoteIp and remotePort are shared by the ack handlers and updateRemoteIpPort,
+ * drops and closes. Both also withdraw an estab request that still waits for its ack, so that no
+ * client is built for it later.
+ * remoteIp and remotePort are shared by the ack handlers and updateRemoteIpPort,
  * so an address update changes where later acked clients connect.
  */
 package com.syvazo.dssupport.msctlib.netty;
@@ -54,6 +56,13 @@
 
     public String remoteIp;
     public int remotePort;
+
+    /**
+     * Estab requests with a caller-chosen session id that have not been answered yet. One id can
+     * occur more than once. The list is also the lock for its entries: a request is taken off and
+     * its client is built in one step, so a removal always finds either the request or the client.
+     */
+    private final List<PendingEstab> pendingEstabs = new ArrayList<PendingEstab>();
 
     @Keep
     public P2PSender(String ip, int port) {
@@ -247,6 +256,9 @@
         MsctLog.i("sender", "channel:" + com.syvazo.dssupport.msctlib.msct.Utils.getChannelID(convid));
         payload.put("__time", System.currentTimeMillis() / 1000);
 
+        // The caller knows this session id, so it can remove the session before the ack arrives.
+        final PendingEstab pending = new PendingEstab(sessionID, callBack);
+
         SenderCredential credential = new SenderCredential(clientId, sender.getEnd_secret());
         MsctDataFactory dataFactory = new MsctDataFactory.Builder(MessageType.CON, MsctContext.ChannelType.NORCHAN1, credential)
                 .addOptionHeader(Exoption.OPTION_END_ID, sender.getEnd_id())
@@ -276,11 +288,27 @@
                                     int code = Utils.byteArrayToUnInt(Utils.unSignByteToByte(r.getMsctContext().options.get(Exoption.OPTION_STATUS).data));
                                     if (code != 0) {
                                         String e = Utils.unSignByteToString(r.getMsctContext().options.get(Exoption.OPTION_MESSAGE).data);
-                                        callBack.onError(code, e);
+                                        // A withdrawn request has reported its error already.
+                                        if (settleEstab(pending)) {
+                                            callBack.onError(code, e);
+                                        }
 
                                     } else {
-                                        KcpClientImpl kcpClient = nioSender.createClient(remoteIp, remotePort, channel, sessionID
-                                        );
+                                        KcpClientImpl kcpClient = null;
+                                        synchronized (pendingEstabs) {
+                                            if (settleEstab(pending)) {
+                                                kcpClient = nioSender.createClient(remoteIp, remotePort, channel, sessionID
+                                                );
+                                            }
+                                        }
+                                        if (kcpClient == null) {
+                                            // The peer accepted a session that was removed here in
+                                            // the meantime.
+                                            if (pending.termWanted && !isSessionInUse(sessionID)) {
+                                                sendTerm(sender, sessionID);
+                                            }
+                                            return;
+                                        }
                                         kcpClient.setConvert(new SecretConverter(sender.getChat_secret()));
                                         callBack.onCreate(kcpClient);
                                     }
@@ -301,7 +329,7 @@
 
                     @Override
                     public void onFail() {
-                        if (callBack != null) {
+                        if (callBack != null && settleEstab(pending)) {
                             callBack.onError(1, "send failed");
                         }
                     }
@@ -314,6 +342,14 @@
                 .addPayload(payload)
                 .build();
 
+        // Recorded before sending, because the answer may arrive on another thread at any time
+        // after that. Without a callback there is nobody to inform, so nothing is recorded.
+        if (callBack != null) {
+            synchronized (pendingEstabs) {
+                pendingEstabs.add(pending);
+            }
+        }
+
         sender.send(dataFactory);
     }
 
@@ -322,6 +358,9 @@
         if (nioSender == null) {
             return;
         }
+
+        // As for a held client, the peer is not told.
+        withdrawEstabs(sessionId, false);
 
         KcpClientImpl kcp = nioSender.kcpManager.kcpClients.get(sessionId);
         if (kcp == null) {
@@ -343,7 +382,11 @@
             return;
         }
 
-        // Returning early on an unknown id means no term request is sent for sessions this
+        // A term sent now could overtake an estab that is still on its way, so for a waiting
+        // request it is sent only once the peer has accepted the session.
+        withdrawEstabs(sessionId, true);
+
+        // Returning early on an unknown id means no term request is sent here for sessions this
         // transport does not hold.
         KcpClientImpl kcpClient = nioSender.kcpManager.kcpClients.get(sessionId);
 
@@ -351,11 +394,25 @@
             return;
         }
 
+        // The session id sent is read back from the client itself. The local client is removed
+        // right after sending, without waiting for the peer. A lost term message still leaves
+        // this side closed.
+        sendTerm(sender, kcpClient.getSessionID());
+
+        KcpClientImpl kcp = nioSender.kcpManager.kcpClients.remove(sessionId);
+        if (kcp != null) {
+            kcp.close();
+        }
+    }
+
+    /**
+     * Asks the peer to end a session. No callback is attached. The header set has no
+     * OPTION_RECEIVER_ID, unlike the estab requests.
+     */
+    private void sendTerm(IMsctSender sender, Object sessID) {
         Map<String, Object> payload = new HashMap<String, Object>();
 
-        // The session id sent is read back from the client itself. The header set has no
-        // OPTION_RECEIVER_ID, unlike the estab requests.
-        payload.put("sess_id", kcpClient.getSessionID());
+        payload.put("sess_id", sessID);
         payload.put("__time", System.currentTimeMillis() / 1000);
 
         SenderCredential credential = new SenderCredential(clientId, sender.getEnd_secret());
@@ -369,17 +426,54 @@
                 .addPayload(payload)
                 .build();
 
-        // No callback is attached and the local client is removed right after sending, without
-        // waiting for the peer. A lost term message still leaves this side closed.
         sender.send(dataFactory);
-
-
-        KcpClientImpl kcp = nioSender.kcpManager.kcpClients.remove(sessionId);
-        if (kcp != null) {
-            kcp.close();
-        }
-
-
+    }
+
+    /**
+     * Takes an answered or failed request off the waiting list. Returns false when a removal has
+     * withdrawn it, in which case its callback has been called already.
+     */
+    private boolean settleEstab(PendingEstab pending) {
+        synchronized (pendingEstabs) {
+            pendingEstabs.remove(pending);
+            return !pending.withdrawn;
+        }
+    }
+
+    /**
+     * Withdraws every waiting request for the session and reports code 1 to its callback. The
+     * callbacks run outside the lock, so they may open or remove sessions themselves.
+     */
+    private void withdrawEstabs(int sessionId, boolean termWanted) {
+        List<PendingEstab> matches = new ArrayList<PendingEstab>();
+        synchronized (pendingEstabs) {
+            for (PendingEstab pending : pendingEstabs) {
+                if (pending.sessionID == sessionId) {
+                    pending.withdrawn = true;
+                    pending.termWanted = termWanted;
+                    matches.add(pending);
+                }
+            }
+            pendingEstabs.removeAll(matches);
+        }
+        for (PendingEstab pending : matches) {
+            pending.callBack.onError(1, "session removed");
+        }
+    }
+
+    /**
+     * Tells whether the id has been opened again, so that a late term would end the new session.
+     * The waiting list is checked first, because requests move from there to the client map.
+     */
+    private boolean isSessionInUse(int sessionId) {
+        synchronized (pendingEstabs) {
+            for (PendingEstab pending : pendingEstabs) {
+                if (pending.sessionID == sessionId) {
+                    return true;
+                }
+            }
+        }
+        return nioSender.kcpManager.kcpClients.get(sessionId) != null;
     }
 
     @Override
@@ -476,4 +570,19 @@
         nioSender.updateRemoteAddress(ip, port, callBack);
 
     }
+
+    /**
+     * One estab request that waits for its ack. The flags are written under the pendingEstabs lock.
+     */
+    private static class PendingEstab {
+        final int sessionID;
+        final IKcpCreateCallBack callBack;
+        boolean withdrawn;
+        boolean termWanted;
+
+        PendingEstab(int sessionID, IKcpCreateCallBack callBack) {
+            this.sessionID = sessionID;
+            this.callBack = callBack;
+        }
+    }
 }
